The app counts how many images the user has rated good or bad, but it only ever writes those counters. No screen can read them, show a running total, or start over. Every number is written to SharedPreferences and never read back. I want each rating to report the new total right away. The totals should be readable at any time, along with the share of rated images that were rated good. There should also be a way to clear both counters. The stored keys must stay as they are so existing counts are kept.

Today the class keeps the user's id and profile in SharedPreferences under the app's base name. It also keeps two counters in the same file. `addGoodImage` and `addBadImage` both go through the private `count`. That method reads the integer under the given key with a default of 0, adds one, and writes it back with `apply()`. The methods return nothing, and the class has no method that reads "goodImage" or "badImage". So the counters grow forever and are invisible to the rest of the program. That is the gap I want to close.

The program rates images from the profile edit screen, which calls `addBadImage` and `addGoodImage` with its activity as plain statements. A screen that wants to say "you have rated twelve images" has two choices today. It can read SharedPreferences itself and repeat the base name and the key strings. Or it cannot do it at all. Both are worse than letting this class answer, since it already owns the file and the keys.

First I move the two key strings into private constants next to the other fields. The values stay exactly "goodImage" and "badImage". Counts already saved on devices keep their meaning, and nothing about the stored format changes. The increment and the new readers then share one spelling of each key, so they cannot drift apart.

Second, `count` returns the value it has just written, and the two add methods pass it on, so their return type becomes `int`. Existing call sites ignore the result, and a call used as a statement compiles the same with a non-void return. The profile edit screen therefore keeps working unchanged, while a caller that wants the fresh total gets it with no second read. I also widen `count`'s parameter from `Activity` to `Context`. It only needs it for `preferences`, and the public add methods still take an `Activity`, so their signatures stay compatible.

Third come the readers. `getGoodImageCount` and `getBadImageCount` take a `Context`, like `loadUserProfile` does, because reading needs nothing activity-specific. Each returns the stored integer with 0 as the default. `getGoodImageRatio` divides the good count by the sum of both as a double. It returns -1 when nothing has been rated yet. That fits the class's own habit: `lat` and `lng` use -1 for "not known". It also avoids a division by zero that would otherwise give NaN. Last, `resetImageCounts` removes both keys in one editor and applies them together. It never touches "id" or "profile", so resetting the counters cannot sign the user out or lose the profile.

I considered keeping the counts in static fields, like `points` or `userName`, and loading them in `loadUserProfile`. I decided against it. Those fields are filled from the profile and saved through `saveUserProfile`. Mixing the counters into that path would make them depend on when the profile is loaded and saved. They would also be at risk of being rewritten by `setProfile`. The counters live only in SharedPreferences today, and reading them straight from there keeps one source of truth. I also considered returning the ratio as a percentage int, but a double between 0 and 1 loses nothing and leaves formatting to the screen.

Take an example. On a fresh install, three good ratings and one bad rating leave "goodImage" at 3 and "badImage" at 1, exactly as today. Under the new lines the third `addGoodImage` call also returns 3, and the `addBadImage` call returns 1. `getGoodImageCount` gives 3, `getBadImageCount` gives 1, and `getGoodImageRatio` gives 3 / 4 = 0.75. Before any rating, both counts read 0 and the ratio is -1. After `resetImageCounts`, the next `addBadImage` returns 1 and the ratio is 0.0, not -1, because one image has now been rated.

One edge case is reading right after an increment. `apply()` writes to disk in the background but updates the in-memory SharedPreferences immediately. So a `getGoodImageCount` right after `addGoodImage` sees the new value, and the value `count` returns always matches what a later read gives. Counters near `Integer.MAX_VALUE` would overflow. Nobody rates two billion images, so I leave that alone, the same as the present increment does.

A test should pin down several things. Both add methods return 1, 2, 3 on successive calls and match the getters. The ratio is -1 with no ratings and 0.75 after three good and one bad. A reset brings both counts back to 0 without changing the stored "id" or "profile" strings. Counts written under "goodImage" and "badImage" before this work are still read correctly afterwards.

The class comment says the class keeps the id and the profile between starts. I extend it to mention the rating counters, so it describes everything the class now owns. No other comment becomes false.

@@ -10,7 +10,8 @@
 
 /**
  * The user's state, shared by the screens: the id, the profile and its parts, kept in
- * SharedPreferences between starts.
+ * SharedPreferences between starts, together with how many images the user has rated
+ * good or bad.
  */
 public class Preferences {
     /** The root node of the app's data in the database and storage. */
@@ -28,6 +29,9 @@
     public static double lat = -1;
     public static double lng = -1;
     private static Profile profile;
+    /** SharedPreferences keys of the image rating counters. */
+    private static final String GOOD_IMAGE_KEY = "goodImage";
+    private static final String BAD_IMAGE_KEY = "badImage";
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(APPBASENAME, Context.MODE_PRIVATE);
@@ -78,16 +82,56 @@
         if (id == null) id = UUID.randomUUID().toString();
     }
 
-    public static void addGoodImage(Activity activity) {
-        count(activity, "goodImage");
+    /**
+     * Counts one more image rated good.
+     *
+     * @return the number of images rated good so far
+     */
+    public static int addGoodImage(Activity activity) {
+        return count(activity, GOOD_IMAGE_KEY);
     }
 
-    public static void addBadImage(Activity activity) {
-        count(activity, "badImage");
+    /**
+     * Counts one more image rated bad.
+     *
+     * @return the number of images rated bad so far
+     */
+    public static int addBadImage(Activity activity) {
+        return count(activity, BAD_IMAGE_KEY);
     }
 
-    private static void count(Activity activity, String key) {
-        SharedPreferences sp = preferences(activity);
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+    public static int getGoodImageCount(Context context) {
+        return preferences(context).getInt(GOOD_IMAGE_KEY, 0);
+    }
+
+    public static int getBadImageCount(Context context) {
+        return preferences(context).getInt(BAD_IMAGE_KEY, 0);
+    }
+
+    /**
+     * The share of rated images that were rated good, between 0 and 1, or -1 while no
+     * image has been rated.
+     */
+    public static double getGoodImageRatio(Context context) {
+        int good = getGoodImageCount(context);
+        int total = good + getBadImageCount(context);
+        return total == 0 ? -1 : (double) good / total;
+    }
+
+    /**
+     * Sets both image rating counters back to zero; the id and the profile stay.
+     */
+    public static void resetImageCounts(Context context) {
+        preferences(context).edit()
+                .remove(GOOD_IMAGE_KEY)
+                .remove(BAD_IMAGE_KEY)
+                .apply();
+    }
+
+    private static int count(Context context, String key) {
+        SharedPreferences sp = preferences(context);
+        int value = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, value).apply();
+        return value;
     }
 }
